The QQ helper tests leave gaps. Opening a QR-code key is only checked when QQ is installed, so a regression where it reports success with QQ absent would go unnoticed. The started intent is matched only by the tail of its data string, and only one key is tried. In age calculation, the "birthday still ahead" case is skipped every December, a birthday falling today is never checked, and neither is a birth date earlier in the current year. Extend the tests so these paths are covered in every month of the year.

The first test turns on activity checking in the application shadow. It calls openQqService with nothing installed, expects false and the "not installed" toast, then registers a component with a VIEW filter for the mqqopensdkapi scheme. After that it expects openQqQrCode("K1") to return true and the started intent's data string to end with the encoded "&k=K1". The helper is therefore only exercised on its success path for QR codes. The header comment says opening fails with a toast until a matching activity exists, but nothing checks this for openQqQrCode. A version that swallowed the exception and still returned true would pass.

I want a call to openQqQrCode before the component is registered, asserting false, followed by an idle of the main looper so a toast it may post does not leak into later assertions. I deliberately do not assert a toast text for it, because nothing in these lines says which message the QR path shows. The false return is the contract the success assertion already relies on. I reuse the key "K1" here. If failed starts were ever recorded, the existing tail check on the next started activity would still hold, so this adds no new fragility.

On the success side, the only check is the data-string suffix. The filter accepts only the mqqopensdkapi scheme, so the started intent's data must carry it. Asserting started.getData().getScheme() equals "mqqopensdkapi" pins that the helper builds a URI in that scheme, not just a string that happens to end right. A second call with "K2", whose next started activity must end with "%26k%3DK2", shows the key really comes from the argument rather than from a constant that happened to match "K1".

The second test has a real weakness. It computes the next month as month + 1 and guards the check with month < 12, because December would produce "13". For one month in twelve, the "birthday still ahead gives 8" case is simply not run. The cause is building the date from raw fields instead of letting Calendar roll it. I will clone now, set the day to 1, add one month, then subtract nine years, and format the resulting year and month. Setting the day first does not change the result. Adding a month to 31 January would otherwise clamp to the end of February, and subtracting nine years from 29 February would clamp to the 28th, but neither changes the formatted year and month. With day 1 neither clamping can happen.

Worked through: on 15 March 2024 the current code checks "20150401" and expects 8, and the Calendar version produces the same "20150401". On 10 December 2024 the current code skips the check entirely. The new code rolls to 1 January 2025, then back nine years to 1 January 2016, giving "20160101". Someone born then is 8 on 10 December 2024, since the 2024 birthday has passed and 2024 minus 2016 is 8. So the expectation "8" holds in every month.

A birthday falling today should count as a completed year. The existing first-of-month check only implies this on the 1st. I add today's date nine years back and expect "9". That date cannot exist when today is 29 February. A year nine before a leap year is never itself a leap year, because nine is not a multiple of four and the century exceptions do not make it one. So I skip that check exactly when month is 2 and day is 29, and I mend the comment to say why.

The future date "(year + 1)0101" already gives "0". I add 1 January of the current year, which also gives "0" on every day of the year: the person was born this year, and the first birthday lies in the next one. This covers the lower edge of the same rule from the past side. It stays grounded in the same whole-years logic the comments describe.

All these calculations share the clock risk that the existing assertions already accept. calculateAge probably reads its own current time, so a run straddling midnight could disagree, exactly as with the first-of-month check today. The new next-month date is derived from the same now instance as the other expectations, so it adds no new skew.

No new imports are needed. Calendar is already imported, and assertFalse and assertEquals are already statically imported. I also update the header comment so it mentions the QR-code path and that the age checks now run in every month. Names, messages and behaviour of the helper stay untouched, since only tests change.

@@ -1,7 +1,7 @@
 /*
- * Tests QqAgeUtils: opening the external app fails with a toast until an activity matching its
- * intent is registered, the age code is the APP_AGE meta-data or "5" without it, and calculateAge
- * counts whole years from a yyyyMMdd string.
+ * Tests QqAgeUtils: opening the external app, as a service or by QR code key, fails until an
+ * activity matching its intent is registered, the age code is the APP_AGE meta-data or "5" without
+ * it, and calculateAge counts whole years from a yyyyMMdd string in every month of the year.
  */
 package com.jalnoren.utils;
 
@@ -37,6 +37,9 @@
         // The toast is posted to the main looper and exists only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您的设备上还没有安装QQ哦~", ShadowToast.getTextOfLatestToast());
+        // A QR code key cannot be opened either while nothing handles the intent.
+        assertFalse(QqAgeUtils.openQqQrCode("K1"));
+        shadowOf(Looper.getMainLooper()).idle();
 
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
         // The filter takes VIEW intents in the default category with the scheme set below, so the
@@ -50,6 +53,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         // The key comes last in the data string, URL-encoded: "%26k%3DK1" is "&k=K1".
         assertTrue(started.getDataString().endsWith("%26k%3DK1"));
+        // The intent uses the scheme the filter declares, and each call carries its own key.
+        assertEquals("mqqopensdkapi", started.getData().getScheme());
+        assertTrue(QqAgeUtils.openQqQrCode("K2"));
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("%26k%3DK2"));
     }
 
     @Test
@@ -66,15 +73,26 @@
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH) + 1;
-        // The first of the current month nine years back gives 9; the first of next month nine
-        // years back gives 8, as that birthday is still ahead. In December month + 1 would be 13,
-        // so that check is skipped.
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // The first of the current month nine years back gives 9, and so does today's date nine
+        // years back, as a birthday falling today counts. On 29 February that date does not exist
+        // nine years back, so that check is skipped then.
         assertEquals("9", QqAgeUtils.calculateAge(String.format("%d%02d01", year - 9, month)));
-        if (month < 12) {
-            assertEquals("8", QqAgeUtils.calculateAge(String.format("%d%02d01", year - 9, month + 1)));
+        if (month != 2 || day != 29) {
+            assertEquals("9", QqAgeUtils.calculateAge(String.format("%d%02d%02d", year - 9, month, day)));
         }
-        // A date in the future gives "0", and a string holding only a year gives an empty string.
+        // The first of next month nine years back gives 8, as that birthday is still ahead. The
+        // date is rolled by Calendar, so in December it becomes 1 January eight years back.
+        Calendar nextMonth = (Calendar) now.clone();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        nextMonth.add(Calendar.YEAR, -9);
+        assertEquals("8", QqAgeUtils.calculateAge(String.format("%d%02d01",
+                nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH) + 1)));
+        // A date in the future or earlier this year gives "0", and a string holding only a year
+        // gives an empty string.
         assertEquals("0", QqAgeUtils.calculateAge((year + 1) + "0101"));
+        assertEquals("0", QqAgeUtils.calculateAge(year + "0101"));
         assertEquals("", QqAgeUtils.calculateAge("2009"));
     }
 }
